Tapping remove on a blacklist row gives no sign that a removal is running, and the row keeps accepting taps. A second tap sends the same position again, and by then that position may belong to another person. The screen needs a way to tell the adapter, through `setRemoving(item, removing)`, that a given entry's removal has started or ended. While it runs, that row's remove control should look inactive and its taps should not reach `removeListener`, even if the list shifts or the row scrolls away and back. Screens that never call it should behave as they do now.

Every click on `removeView` ends in `removeListener?.invoke(getAdapterPosition())`, with no condition in front of it. The adapter leaves the removal to whoever sets the listener, which is sensible, but it also has no notion of a removal being under way. The listener probably starts a server request, so there is a gap between the tap and the row's disappearance, and during that gap the row looks and acts as if nothing had happened.

Take three rows with the uids 7, 8 and 9. Two taps on the middle row give the listener 1 and then 1 again. If the entry with uid 8 leaves the list between the taps and the second tap lands on the row that moved up, the second 1 means uid 9, and a person the user did not intend to unblock is removed. Reading the position at click time is correct in itself; what is missing is the knowledge that the entry is already being dealt with.

The adapter cannot set this state on its own when a tap arrives, because it never learns whether the removal succeeded or failed. A row disabled automatically would stay disabled after a failed request. So the screen has to report both ends, and I give it `setRemoving(item, removing)`. `BlackListActivity` creates the adapter with `BlackListAdapter(this)`, and that constructor stays as it is. Until the activity calls the new method, the set of marked entries is empty and every tap is passed on as it is today.

I key the state by uid rather than by position or by a flag on the view. A position goes stale as soon as another row is removed, and a flag on a recycled view would follow the view to a different person. The item object itself is a weaker key, since a reload probably produces new objects for the same people. With uid 8 marked at position 1, removing uid 7 moves it to position 0, and a bind there still finds 8 in `removingUids`. The set holds `Any?`, so it does not depend on the declared type of `uid`.

When the state changes, only the matching rows need a refresh, and only their remove control. A full bind writes the portrait, nick and UID again, which would probably restart the portrait loading just to dim one label. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`. If every payload is the removal marker, only `showRemoving` runs; an empty list or any other payload goes to `super`, which leads to the normal bind. Looping up to `getItemCount()` is safe because the ordinary bind already indexes `items` with every adapter position.

Disabling the view is not quite enough, because the rebind happens at a later layout pass and a tap can arrive before it. The click handler therefore checks the set as well. That check indexes `items`, and `getAdapterPosition()` can be -1 for a row that is going away, so a negative position skips the lookup and is handed to the listener exactly as it is now. In the example, the first tap still reports 1; once the listener has marked uid 8, the second tap reports nothing.

The normal bind must always write both states, otherwise a dimmed view recycled for another person would stay dimmed. `showRemoving` therefore sets `isEnabled` and `alpha` in either case. Restoring the alpha to 1 assumes that the layout does not give the remove control its own transparency, which still has to be checked. The caller must also clear the mark after a successful removal, or the same uid would come back disabled if it were blacklisted again, so the method's comment says so.

Tests should pin down that a marked row sends nothing to the listener while its neighbours still do, and that clearing the mark makes it report again. They should also check that the mark follows its uid when an earlier row is removed, and that an unmarked row bound into a previously dimmed holder is enabled with full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows each BlackListItemEntity as a list row with its portrait, nick and UID, plus a remove
- * control. Row views are found once per holder, and each bind only writes item data into them. A
- * click on a row's remove view is passed to removeListener with that row's adapter position, so
- * whoever sets the listener does the removal.
+ * control. Row views are found once per holder, and each bind only writes item data and the removal
+ * state into them. A click on a row's remove view is passed to removeListener with that row's
+ * adapter position, so whoever sets the listener does the removal. It can mark the item through
+ * setRemoving meanwhile, which dims the remove view and holds back its clicks.
  */
 package app.blacklist
 
@@ -19,9 +20,34 @@
 
 class BlackListAdapter(context: Context) : BaseListAdapter<BlackListItemEntity>(context) {
     /**
-     * Gets the clicked row's adapter position; when null, remove clicks do nothing.
+     * Gets the clicked row's adapter position; when null, remove clicks do nothing. Clicks on a row
+     * marked through setRemoving are not passed on.
      */
     var removeListener: ((Int) -> Unit)? = null
+
+    // Keyed by uid, because positions can shift while a removal is under way.
+    private val removingUids = HashSet<Any?>()
+
+    // Payload for a rebind that only concerns the remove view.
+    private val removingChanged = Any()
+
+    /**
+     * Marks the item as being removed, or clears the mark. Clear it when the removal has ended,
+     * whether it succeeded or failed.
+     */
+    fun setRemoving(item: BlackListItemEntity, removing: Boolean) {
+        val changed = if (removing) removingUids.add(item.uid) else removingUids.remove(item.uid)
+        if (!changed) return
+        for (position in 0 until getItemCount()) {
+            if (items[position]?.uid == item.uid) {
+                notifyItemChanged(position, removingChanged)
+            }
+        }
+    }
+
+    private fun isRemoving(item: BlackListItemEntity?): Boolean {
+        return item != null && removingUids.contains(item.uid)
+    }
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup?, viewType: Int): BaseItemViewHolder<*> {
         return ViewHolder(inflater.inflate(R.layout.item_black_list, viewGroup, false))
@@ -32,6 +58,14 @@
      */
     override fun onBindViewHolder(holder: BaseItemViewHolder<*>, position: Int) {
         (holder as ViewHolder).bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: BaseItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removingChanged }) {
+            (holder as ViewHolder).showRemoving(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : BaseItemViewHolder<BlackListItemEntity>(view) {
@@ -47,7 +81,11 @@
             removeView = view.findViewById(R.id.tv_remove)
             removeView.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time.
-                removeListener?.invoke(getAdapterPosition())
+                val position = getAdapterPosition()
+                // A tap can arrive before the rebind has disabled the view.
+                if (position < 0 || !isRemoving(items[position])) {
+                    removeListener?.invoke(position)
+                }
             }
         }
 
@@ -62,6 +100,13 @@
             // A null item shows as "UID:null", since Kotlin string concatenation renders null as
             // text.
             uidView.setText("UID:" + item?.uid)
+            showRemoving(item)
+        }
+
+        fun showRemoving(item: BlackListItemEntity?) {
+            val removing = isRemoving(item)
+            removeView.isEnabled = !removing
+            removeView.alpha = if (removing) 0.4f else 1f
         }
     }
 }
